When the god list cannot be loaded, the fragment says nothing to anyone. A network error, an answer without data and a source that really has no gods can all leave the same blank page, and the screen hosting the fragment cannot tell them apart. Let a host that wants it learn how each load ended: for which source, how many gods came back, or that it failed, with the cause if there is one and how many gods are still on display. What the list itself shows must stay as it is, and hosts that do not care must notice nothing.

The load in loadGods has two consumers. The first calls showGodRows only when both the response and its data are non-null; otherwise it does nothing. The second, which receives the Throwable, has an empty body. So of the ways a load can end, only one leaves a trace, and that trace exists only inside the adapter. Nothing outside the fragment learns that a load has finished, let alone how.

That matters because several different endings look alike on screen. If the first load for a source fails, the recycler stays blank. If the answer comes back with no data, it stays blank. If the server sends an empty list, the adapter is given an empty list and the page is blank again. The first two deserve a message or a way to try again, while the third is a correct result. Today no code has enough information to choose between them.

I want the fragment to report the outcome and leave the presentation to whoever hosts it. Showing a message from in here would be the other obvious route, but it needs wording and probably a new view in the layout, and it would impose one presentation on every screen that uses the list. Reporting keeps this class to its job of fetching and listing gods, and the host can decide between a toast, an empty view or nothing at all.

For the channel I prefer an interface that the parent fragment or the activity implements over a setter on the fragment. When the system recreates the fragment after a configuration change, it does so through the empty constructor and restores the arguments, but an object handed over through a setter is lost. Looking the host up at the moment of reporting has no such gap, and it leaves no reference to a dead activity behind. I ask the parent fragment first, because it is the closer host, and the activity second.

Each report has to carry the source. I know that PrayGodListActivity creates one fragment with newInstance(1) and another with newInstance(2), so a single activity would receive reports from both, and a bare failure would not say which page it concerns. The value is already at hand in loadGods as godFrom. That variable is assigned twice when arguments are present, so an anonymous class cannot capture it; I copy it into a final local, loadFrom, just before the request is built, and both consumers use that.

There are two kinds of report. A load that produced a list gives the source and the number of gods in the answer, where zero plainly means that the source is empty. A load that did not gives the source, the number of gods still on display and the cause. The cause is nullable, because an answer without a usable list is a failure with no exception behind it, and I would rather pass null than make up a Throwable.

The count of gods still on display is there because a failure does not clear the list. A host should be able to treat a failed refresh over a filled page more gently than a failed first load over a blank one. I could ask the adapter for its item count, but its contents are rows, not gods, so that figure would be in the wrong unit next to the other one. A small field, shownGodCount, set right after replaceItems, keeps both numbers in gods.

That field has to follow the adapter's life. onViewReady creates a new PrayGodListAdapter each time it runs, and a new adapter has been given no rows yet, so the count goes back to zero at that point. Without the reset, a fragment whose view is built a second time could report seven gods on display while the page is actually blank, which is exactly the confusion I am trying to remove.

A null list inside non-null data needs a decision. Today the first consumer passes it straight to showGodRows, which returns without touching the adapter. I fetch the list into a local first and treat null there like a null response or null data: the current rows stay and a failure without a cause is reported. Since showGodRows would have ignored the null anyway, skipping the call changes nothing on screen.

Take source 1 with a first answer of seven gods, followed by a later load that ends in an exception. Under the present lines the seven gods are displayed, and the exception then disappears in the empty consumer. Under the new lines the host receives onGodListLoaded(1, 7) after the rows are in place, and then onGodListFailed(1, 7, the exception). The page shows the same seven gods in both versions; the difference is that the host now knows they may be out of date.

Now take source 2 on a fresh view. If the answer holds an empty list, the adapter gets an empty list both now and afterwards, but the host hears onGodListLoaded(2, 0). If the answer has null data instead, nothing reaches the adapter in either version, and the host hears onGodListFailed(2, 0, null). Both pages are blank, yet the two reports cannot be mistaken for each other.

Loads that never finish stay silent. loadGods disposes the previous subscription before it starts another, so a superseded request reaches neither consumer and makes no report, which is what I want, since only the latest load describes the page. The reports come from inside the consumers, after observeOn with the Android main thread, so a host may touch its views directly. I put both points into the interface's comment because an implementer depends on them.

One side effect deserves a thought. If something throws while the rows are being shown, or in a host's own handling of a successful load, RxJava probably passes that exception on to the second consumer, where it is swallowed today. With this change it would surface as a failure report. I find that acceptable, even useful. The two comment lines about errors being ignored in the empty consumer stop being true, so they have to go, and the file's opening comment gains a sentence about the reports.

A test should use a host that implements the interface and pin down the five endings: a filled list, an empty list, null data, a null list and an exception, each with source, count and cause. It should also check that a failure after a filled list carries the earlier count, that the count is zero once onViewReady has run again, and that a second loadGods issued before the first has answered yields one report only. Finally, a host without the interface should see the list work as before, because the lookup returns null and both reporting methods then do nothing.

@@ -3,6 +3,8 @@
  * per row. loadGods fetches the list whenever the fragment resumes while visible or is shown
  * again, so every visit shows fresh data. showGodRows groups the response into rows and replaces
  * the adapter contents. Rows that arrive before onViewReady has created godAdapter are dropped.
+ * The outcome of each finished load is reported to the parent fragment or activity, if it
+ * implements OnGodListLoadListener.
  */
 package com.lanberia.wnl.module.pray.god;
 
@@ -38,6 +40,33 @@
   public RecyclerView godRecycler;
   public PrayGodListAdapter godAdapter;
   private Disposable godDisposable;
+  // Number of gods, not rows, that godAdapter currently holds.
+  private int shownGodCount;
+
+  /**
+   * Implemented by a parent fragment or activity that wants to know how each load ended. Calls
+   * arrive on the main thread. A load that is stopped early, by a newer load or by the fragment
+   * pausing, reports nothing.
+   */
+  public interface OnGodListLoadListener {
+
+    /**
+     * The server answered with a list, which has already been handed to the adapter.
+     *
+     * @param godFrom  source the gods were loaded for
+     * @param godCount number of gods in the answer, 0 if the source has none
+     */
+    void onGodListLoaded(int godFrom, int godCount);
+
+    /**
+     * The load gave no list. The gods from an earlier load stay on display.
+     *
+     * @param godFrom    source the gods were loaded for
+     * @param shownCount number of gods still on display, 0 if the page is blank
+     * @param cause      the error, or null if the server answered without a list
+     */
+    void onGodListFailed(int godFrom, int shownCount, @Nullable Throwable cause);
+  }
 
   @Override
   public int getLayoutId() {
@@ -52,22 +81,31 @@
     if (godDisposable != null) {
       godDisposable.dispose();
     }
-    godDisposable = ApiManager.getInstance().getService().getGodList(godFrom)
+    final int loadFrom = godFrom;
+    godDisposable = ApiManager.getInstance().getService().getGodList(loadFrom)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<ApiResponse<DTOGodList>>() {
           @Override
           public void accept(ApiResponse<DTOGodList> tApiResponse) throws Throwable {
-            // A null response or null data is skipped and the current rows stay. Errors reach the
-            // empty consumer below and are ignored.
+            // A null response, null data or a null list leaves the current rows in place and
+            // counts as a failed load without a cause.
+            List<DTOGodList.DTOGodListItem> gods = null;
             if (tApiResponse != null && tApiResponse.data != null) {
-              showGodRows(tApiResponse.data.getList());
+              gods = tApiResponse.data.getList();
             }
+            if (gods == null) {
+              reportGodsFailed(loadFrom, null);
+              return;
+            }
+            showGodRows(gods);
+            reportGodsLoaded(loadFrom, gods.size());
           }
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) throws Throwable {
-
+            // The current rows stay here too.
+            reportGodsFailed(loadFrom, throwable);
           }
         });
   }
@@ -99,7 +137,37 @@
     }
     if (godAdapter != null) {
       godAdapter.replaceItems(items);
-    }
+      shownGodCount = rows.size();
+    }
+  }
+
+  private void reportGodsLoaded(int godFrom, int godCount) {
+    OnGodListLoadListener listener = findGodListLoadListener();
+    if (listener != null) {
+      listener.onGodListLoaded(godFrom, godCount);
+    }
+  }
+
+  private void reportGodsFailed(int godFrom, @Nullable Throwable cause) {
+    OnGodListLoadListener listener = findGodListLoadListener();
+    if (listener != null) {
+      listener.onGodListFailed(godFrom, shownGodCount, cause);
+    }
+  }
+
+  /**
+   * Looked up for every report, so it also works after the system has recreated the fragment.
+   * The parent fragment takes precedence over the activity.
+   */
+  @Nullable
+  private OnGodListLoadListener findGodListLoadListener() {
+    if (getParentFragment() instanceof OnGodListLoadListener) {
+      return (OnGodListLoadListener) getParentFragment();
+    }
+    if (getActivity() instanceof OnGodListLoadListener) {
+      return (OnGodListLoadListener) getActivity();
+    }
+    return null;
   }
 
   @Override
@@ -107,6 +175,8 @@
     super.onViewReady(contentView);
     godRecycler = contentView.findViewById(R.id.recycler_god_list);
     godAdapter = new PrayGodListAdapter();
+    // The new adapter starts without rows, whatever an earlier view displayed.
+    shownGodCount = 0;
     godRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
     godRecycler.setAdapter(godAdapter);
   }
